A search history row can be tapped to search again or to delete the entry, but there is no way to get its text out. A user who wants to paste an old search into a chat or another app has to retype it. Please let a long press on the row copy the entry's stored text, as plain text, to the system clipboard. A long press that copies must not also start a search. If the entry has no text, leave the clipboard as it is and let the press behave as it does today. Tapping and deleting stay unchanged.

The header comment sums up what this row offers: it shows the stored result text and wires two taps, one that deletes the entry and one that searches again. Both act on the entry inside the app. Nothing hands the text itself to the user, and the row gives no way to select it, so somebody who wants an old search elsewhere has to read it and type it again. The gesture people try first for this is holding the row, and here that gesture has no meaning of its own.

Without a long-click listener, Android treats a held press on a clickable view as a slow tap: the click fires when the finger lifts. The row gets its click listener on convertView, so holding an entry today most likely just repeats the search. That makes the long press free to take, but it also means one existing behaviour changes. Somebody who holds a row with text will now get a copy where they used to get a search, and the task says so openly.

I put the listener on convertView, next to the click listener, because the whole row is the target for searching and the same area should work for copying. Attaching it to historyText alone would be worse: a child with a long-click listener becomes long-clickable and starts consuming touches itself, so ordinary taps on the text could stop reaching the row. A separate copy button would need a layout change and more room in the row, which is a lot for an occasional action.

What goes on the clipboard is the stored result string, not the content of the text view. The view may hold a highlighted version of that string, and copying from there could drag styling along into whatever the user pastes into. ClipData.newPlainText with the raw string avoids that. Take an entry whose stored text is "coffee beans" and whose key is "coffee". Under the present lines a hold leaves the clipboard alone and ends as a click on release. Under the new ones the clipboard holds "coffee beans", onLongClick returns true, and the framework does not deliver the click afterwards.

The return value carries the other half of the behaviour, which is why the helper reports whether it copied anything instead of returning nothing. If the stored text is "" or absent, copyEntry returns false before it touches the clipboard. Whatever the user copied earlier survives, and because the long press counts as unhandled, lifting the finger still produces the ordinary click. Always returning true would swallow the gesture and leave the user with neither a copy nor a search. The same false answer covers the unlikely case where the system hands back no clipboard service.

Rows are reused as a list scrolls, so the listener has to capture the text of the current binding. Setting it inside bind, exactly as the click listener already is, takes care of that: if a row is bound to "coffee beans" and later to "train times", a hold copies "train times". The existing comment speaks of a single listener that is set again on each bind, so it has to be reworded to cover both. The header comment also needs a sentence, since two taps would no longer be the whole story. For the context I use the one of the pressed view, which is there whenever a press arrives.

I am not adding a toast. It would need a translated string resource, and a handled long press already gives haptic feedback through the framework where the user has that enabled. If a visible confirmation is wanted later, the true result of the helper is the natural place to hang it. The clip label is a fixed technical string in a constant; it describes the clip to the system and is not part of what gets pasted.

Creation does not change. ESearchViewType builds the holder with new HistoryView(act), and that constructor stays as it is, so every history row gains the gesture without any work there. Two things still have to be checked outside this class. ClipData and the content-package ClipboardManager need API level 11, so the app's minimum version must be at least that. And if the list hosting these rows has its own item long-press handler, the row would now probably take the gesture first.

A test should bind a row with "coffee beans", perform a long click, and expect that exact text on the clipboard, a true result and no search command. A second should put something on the clipboard, long-click a row with empty text, and expect the clipboard unchanged and a false result. A third should bind the same view twice and expect the second entry to be copied. A plain click on the row and one on the delete button should still post what they post now.

@@ -1,11 +1,15 @@
 /*
  * Binds a HistoryItem row and wires two taps that post commands to the main handler through
  * MessageSender. The row shows the stored result text, run through highlightMatch with the key
- * when a key exists; one tap deletes the entry and the other searches again.
+ * when a key exists; one tap deletes the entry and the other searches again. A long press on the
+ * row copies the stored result text to the system clipboard as plain text, without the highlight,
+ * and posts no command.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.selrovel.sdk.android.common.MapTool;
 
 public class HistoryView extends SearchViewHolder {
+
+    // Describes a copied entry to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "search_history";
 
     protected TextView historyText;
 
@@ -36,6 +43,23 @@
         historyText = (TextView) convertView.findViewById(R.id.a5w);
         deleteButton = (LinearLayout) convertView.findViewById(R.id.a5v);
         iconView = (ImageView) convertView.findViewById(R.id.a5u);
+    }
+
+    // Puts the text of an entry on the system clipboard and tells whether it did. An entry without
+    // text is refused, so that a long press on it does not wipe what the user copied before.
+    private static boolean copyEntry(Context ctx, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
@@ -68,8 +92,17 @@
             }
         });
 
-        // This listener is set again on each bind, so the row always searches for the entry it
-        // currently shows.
+        // Both row listeners are set again on each bind, so the row always copies and searches for
+        // the entry it currently shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True ends the gesture, so lifting the finger after a copy does not search too.
+                // False leaves the press to the click listener below.
+                return copyEntry(v.getContext(), result);
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
